Once a file is queued, the app cannot tell how the download is doing. Callers get back only a numeric id, so no screen can show a progress bar, notice a failure or offer a stop button. We want to ask for a download's state and percentage, both by notification id and by the id returned at queueing, with a clear answer when the download is unknown or its size is not yet known. We also want to stop an unfinished download by notification id without ever deleting a finished file. Queueing must behave as it does today.

Both ways of queueing a file end in an enqueue on the system DownloadManager and hand back the Long it returns. After that, this code offers nothing more. The visible signs of a download are the notification the system draws and any listing in the Downloads app, and an activity that wants to show its own state has no question it can ask here.

The instance side already holds what is needed to do better. It records the new id in downloads under the notification id, but that map is private and serves one purpose: the next call takes the old id out and removes that download. So the link from notification id to download exists and is simply not offered to anyone. The companion side keeps no record, yet its callers receive the id, and that id is enough to look the download up.

Two lookups follow from this. One takes the download id and does the real work, so it belongs in the companion beside the function that returns such ids. The other takes a notification id, finds the recorded download and delegates. I give them different names, progressOf and progress, because the parameters would otherwise differ only as Int against Long. A bare number passed to the wrong overload would compile and quietly ask about something else.

The alternative is to hand out the DownloadManager cursor, or its raw status number and byte counts. That would make every screen repeat the column lookups and remember to close the cursor. A small value class with a state, the bytes so far, the total and a percentage keeps that knowledge in one place. I also prefer asking on demand to registering a broadcast receiver or a content observer. Those need a lifecycle to attach to, and this class has none; a screen can poll at whatever pace suits it.

The total size needs care. DownloadManager reports -1 until the server has announced a length, and some responses never announce one. Dividing by that blindly gives nonsense: with 500,000 bytes received and a total of -1, the plain formula yields -50,000,000 percent. I turn any total that is not positive into null, and the percentage is then null as well, so a screen can fall back to an indeterminate bar. A finished download counts as 100 whatever its total says.

An ordinary case shows the difference. Suppose a file is queued under notification id 7 and DownloadManager has fetched 7,340,032 of 20,971,520 bytes. Today the caller holds an id and can learn nothing else from this class. With the new lookup, progress for 7 answers RUNNING with both byte counts and a percent of 35. The multiplication happens in Long before the division, so large videos do not overflow.

Null also has to mean something definite for the whole answer. It covers a notification id with nothing recorded, and an id DownloadManager no longer knows, for example because the user deleted the entry in the Downloads app. Both leave nothing to report, so one answer is enough. A failed download is different: it still has a row, and it comes back with the state FAILED. The query itself may return null too, and the safe call lets that fall into the same answer.

Stopping is less innocent than it looks. DownloadManager.remove stops a running download, but it also deletes the file of one that has completed. Replacement in the instance download relies on this today, and I leave that line exactly as it is. A stop button is another matter: if the user taps it just after the last byte arrives, losing the saved file would be a nasty surprise. So cancel first asks for the progress and acts only while the download is waiting, running or paused.

When cancel declines, it returns false and keeps the recorded id. That matters for the next download under the same notification id, which should still replace the finished one as it does now. Only a real cancellation drops the entry. For notification id 7 with state DONE, cancel gives false and the file stays; with state PAUSED it removes the download and gives true. A narrow window remains between the query and the removal in which a download can complete, and DownloadManager offers no conditional removal that would close it.

With this there are four places that need the DownloadManager, and the present two each spell out the getSystemService cast. I gather that cast in one private companion function and let all of them use it. The queueing calls get the same service as before, so their results and their order of steps do not change. The activities that call either download function need no change, since both signatures stay as they are.

The comments need to keep up. The one on downloads speaks of the download running for each notification id, but an entry stays after its download has finished, and cancel now depends on exactly that, so the wording should say so. The class description and the file header should mention progress and cancelling. The lookup goes through the system's download provider, so a screen that polls often should probably do so away from the main thread; that choice stays with the caller.

Tests should pin the mapping from each of the five DownloadManager statuses to its state, and the percentage for a known total, for a total of -1 and for a finished download. They should check that an unknown notification id gives null from progress and false from cancel. The most valuable one queues a download, marks it successful, calls cancel and asserts that remove was never called. A last one should then queue again under the same notification id and see the earlier id removed, so that replacement is shown to survive a declined cancel.

@@ -4,7 +4,8 @@
  * before queueing and records the new id in downloads. The companion download queues a download
  * and forgets it, with an optional title, Downloads-app listing, roaming rule and media scanning.
  * Both build their request with the private request helper, which uses one name for both the title
- * and the saved file.
+ * and the saved file. How far a download has come is read back from the DownloadManager on demand,
+ * by download id or by notification id, and an unfinished instance download can be cancelled.
  */
 package com.velbelix.masterclass.util
 
@@ -19,11 +20,12 @@
 import com.velbelix.masterclass.api.send
 
 /**
- * Checks for a newer app version and downloads files through the system DownloadManager.
+ * Checks for a newer app version, downloads files through the system DownloadManager and tells how
+ * far those downloads have come.
  */
 class UpgradeDownloader {
 
-    /** The download running for each notification id. */
+    /** The newest download queued for each notification id; it stays here once it has finished. */
     private val downloads = mutableMapOf<Int, Long>()
 
     /**
@@ -46,7 +48,7 @@
         notificationId: Int,
         showPercentage: Boolean
     ): Long {
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = downloadManager(context)
         // remove hands back the id of the download queued earlier under this notification id, and
         // DownloadManager.remove cancels it, so only the newest download per notification runs.
         downloads.remove(notificationId)?.let { manager.remove(it) }
@@ -62,6 +64,25 @@
         // The id is recorded only after enqueue succeeds, so the next call with this notification
         // id can cancel it.
         return manager.enqueue(request).also { downloads[notificationId] = it }
+    }
+
+    /**
+     * How far the newest download under notificationId has come, or null when none was queued under
+     * it or the DownloadManager no longer knows it.
+     */
+    fun progress(context: Context, notificationId: Int): DownloadProgress? =
+        downloads[notificationId]?.let { progressOf(context, it) }
+
+    /**
+     * Stops the download under notificationId if it is still unfinished, and tells whether it did.
+     */
+    fun cancel(context: Context, notificationId: Int): Boolean {
+        val id = downloads[notificationId] ?: return false
+        // DownloadManager.remove also deletes the file of a finished download, so that one is left
+        // alone. Its id stays recorded, and the next download can still replace it.
+        if (progressOf(context, id)?.isUnfinished != true) return false
+        downloads.remove(notificationId)
+        return downloadManager(context).remove(id) > 0
     }
 
     companion object {
@@ -103,7 +124,34 @@
             // Media scanning is opted into only on request, so images and videos reach the gallery
             // only when withMediaScanner is true.
             if (withMediaScanner) request.allowScanningByMediaScanner()
-            return (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            return downloadManager(context).enqueue(request)
+        }
+
+        private fun downloadManager(context: Context) =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        /**
+         * How far the download with this id, as returned by either download function, has come, or
+         * null when the DownloadManager does not know it.
+         */
+        fun progressOf(context: Context, downloadId: Long): DownloadProgress? {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return downloadManager(context).query(query)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                fun long(column: String) = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+                DownloadProgress(
+                    when (long(DownloadManager.COLUMN_STATUS).toInt()) {
+                        DownloadManager.STATUS_PENDING -> DownloadProgress.State.WAITING
+                        DownloadManager.STATUS_PAUSED -> DownloadProgress.State.PAUSED
+                        DownloadManager.STATUS_SUCCESSFUL -> DownloadProgress.State.DONE
+                        DownloadManager.STATUS_FAILED -> DownloadProgress.State.FAILED
+                        else -> DownloadProgress.State.RUNNING
+                    },
+                    long(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    // The total is -1 until the server has announced a length.
+                    long(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it > 0 }
+                )
+            }
         }
     }
 }
@@ -113,3 +161,19 @@
  * while roaming.
  */
 class DownloadConfig(val title: String, val visibleInDownloadsUi: Boolean, val allowedOverRoaming: Boolean)
+
+/**
+ * How far a download has come; totalBytes is null while the size is unknown.
+ */
+class DownloadProgress(val state: State, val downloadedBytes: Long, val totalBytes: Long?) {
+
+    enum class State { WAITING, RUNNING, PAUSED, DONE, FAILED }
+
+    /** Whether the download may still go on: it has neither finished nor failed. */
+    val isUnfinished: Boolean
+        get() = state != State.DONE && state != State.FAILED
+
+    /** The share downloaded so far, 100 once done, or null while the size is unknown. */
+    val percent: Int?
+        get() = if (state == State.DONE) 100 else totalBytes?.let { (downloadedBytes * 100 / it).toInt() }
+}
